Screens launched from the test host can never be taken further through their life. `launch` builds each activity to the resumed state and then drops its controller. So a test cannot pause, stop, resume or recreate a screen, and it cannot destroy one. Every screen launched in a JVM stays resumed and keeps reacting to late network answers, which also weakens the "nothing more comes" checks.

Tests should be able to drive a launched screen through pause, background, return and recreation. They should be able to close one screen or all open ones, and to ask which launched screens are still open.

Today `launch(Class, Intent)` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns `controller.get()`. The `ActivityController` is a local variable and is lost as soon as the method returns. `follow` ends in the same `launch`, so every screen that a test reaches goes through this one place. It leaves the screen created, started, resumed and visible, and nothing ever moves it on.

That is the gap. Robolectric only lets a test change an activity's lifecycle stage through its controller, and the host throws the controller away. A test of what a screen does when the user leaves it and returns, or when it is rebuilt after a configuration change, has no way to get there. Nothing is ever destroyed either. A screen whose presenter subscribes to a network call in `onCreate` keeps that subscription after its test is done. Because the stub server address lives in a JVM system property, a later test's `settle` or `waitFor` can also run callbacks for screens that an earlier test left resumed.

The fix belongs in the host because `launch` is where the controller exists. I keep the controller for every screen that `launch` builds. I key it by the activity it returns, so tests keep passing activities around as they do now and never have to deal with controllers. Another option is to return the controller from a new launch variant. That would split the API and change nothing for the many existing callers that hold only the activity. It also would not let the host clean up screens that tests forget about.

The store is a static `LinkedHashMap<Activity, Live>`. `Activity` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want. Insertion order gives launch order, which `open()` reports and `closeAll()` walks backwards, so the most recent screen goes first, the way a back stack would unwind. `Live` is a small private holder: the controller plus two flags, `started` and `resumed`, both true right after `setup()`.

The flags are needed because Robolectric's controller does not refuse a wrong sequence. It simply calls the activity's callbacks, so a screen could be paused twice or stopped while still resumed. Each operation checks the flags, calls only the steps the screen still needs, and then idles the main looper. That matches how `launch` idles after `setup()`, so whatever `onPause` or `onResume` posts has run before the call returns. `pause` acts only on a resumed screen. `background` pauses and then stops. `resume` restarts and starts a stopped screen before resuming it, so it works both after `pause` and after `background`.

`recreate` is the one step whose end state I cannot fully rely on, because Robolectric versions differ in which stage the rebuilt activity ends in when the old one was not resumed. So I bring the screen back to the front with `resume` first, and only then call `controller.recreate()`. From a resumed screen the controller ends with a resumed new instance, and the flags are set to match. The controller then holds a different activity object, so the old key is removed and the new activity is stored and returned. Callers must go on with the returned instance. The generic signature `<T extends Activity> T recreate(T activity)` keeps the caller's type, and the unchecked cast is sound because recreation builds the same class.

`close` sends the screen to the background, takes its `Live` out of the map, destroys it through the controller and idles. Taking it out before destroying means that even if `onDestroy` throws, the screen does not stay listed as open. `closeAll` copies `open()`, reverses it and closes each screen. Working on a copy avoids changing the map while it is being iterated.

Any operation on an activity that `launch` did not build, or that is already closed, fails in the private `live` lookup with an `IllegalArgumentException` that says so. A closed screen has no controller to drive. Staying silent would hide a test's mistake, such as calling `recreate` and then continuing to use the old instance.

For existing callers nothing changes in what they get. `launch` still runs `setup()`, idles and returns the same activity. `follow` still checks the component name and launches. `started`, `nextStarted`, `waitFor`, `settle`, `texts`, `login` and `post` are untouched. The only new effect of `launch` is that the map holds on to each activity until it is closed. That keeps an unclosed activity reachable from the static map even after its test is over. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`. I leave the fully qualified `java.util.ArrayList` in `texts` as it is, because changing it is not part of this work.

The header comment and the class Javadoc describe what the host offers, so both need a sentence about screens staying alive until closed and about the lifecycle steps. The `follow` Javadoc should say that the screen it returns is tracked like any launched screen. For the rest of the test setup, `ServerTest` probably ought to call `closeAll()` after each test. That wiring still has to be done there, and until then closing is up to each test.

Here is an example. A test launches `SearchBookActivity` twice, as one of the search tests does with its `first` screen and a second one. Today both instances stay resumed for the rest of the JVM, and the test has no handle to end either. With the tracking in place, `open()` returns `[first, second]`, and `closeAll()` takes `second` through pause, stop and destroy, then `first`, idling after each step. Afterwards `open()` is empty, and calling `pause(first)` throws the "not launched by AppHost or is already closed" exception.

Another example: a screen is sent to the background and then recreated. `background(screen)` moves it from resumed to stopped, so `started` and `resumed` are both false. `recreate(screen)` first calls `resume`, which restarts, starts and resumes it. Then the controller rebuilds it, and a new instance comes back, resumed and registered in place of the old one. `open()` lists the new instance in the old one's launch position's stead at the end of the order, since it is put in after the old key is removed.

Tests of the host should pin down a few things. `launch` then `open()` contains the activity. `pause` then `resume` brings `onResume` back on the same instance. `background` then `resume` goes through `onRestart`. `recreate` returns a different instance of the same class, and `open()` lists it and not the old one. `close` leaves `isDestroyed()` true on the activity and `open()` without it. Closing twice throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Test-side support for running the app under Robolectric against the stub server. HostApplication
  * calls seedRoutes before the app starts, and ServerTest calls startServer before each test class.
  * Tests then launch screens, call idle, waitFor or settle to let main-thread work and network
- * answers run, and use started or follow to catch the screens the app opens. login and post talk
+ * answers run, and use started or follow to catch the screens the app opens. Launched screens stay
+ * alive until close or closeAll ends them; pause, background, resume and recreate take them
+ * through the rest of their life in between. login and post talk
  * to the server over HTTP directly; login also writes the token and flag into the app's store, so
  * screens see a logged-in user.
  */
@@ -30,9 +32,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -46,8 +51,9 @@
 
 /**
  * The host side of running the app under Robolectric: the route tables, the stub server that the
- * app's base-URL setting points at (and users logged in on it), launching screens, waiting for the
- * app's work and reading what its screens show.
+ * app's base-URL setting points at (and users logged in on it), launching screens and driving
+ * them through pause, background, recreation and destruction, waiting for the app's work and
+ * reading what its screens show.
  */
 public final class AppHost {
     /**
@@ -59,6 +65,11 @@
      * Gives each login a new phone number; it is shared by every test in the JVM.
      */
     private static final AtomicInteger USERS = new AtomicInteger();
+    /**
+     * The screens launch built that are not closed yet, in launch order, each with its controller
+     * and lifecycle state; activities compare by identity, so each instance is its own key.
+     */
+    private static final Map<Activity, Live> LIVE = new LinkedHashMap<>();
 
     private AppHost() {
     }
@@ -106,8 +117,86 @@
         // setup takes the activity through create, start, resume and becoming visible; idling then
         // runs what those steps posted.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // The controller is kept, so the screen can be taken through the rest of its life later.
+        LIVE.put(controller.get(), new Live(controller));
         idle();
         return controller.get();
+    }
+
+    /** Pauses a launched screen, as when another screen comes partly over it. */
+    public static void pause(Activity activity) {
+        Live live = live(activity);
+        if (live.resumed) {
+            live.controller.pause();
+            live.resumed = false;
+        }
+        idle();
+    }
+
+    /** Sends a launched screen to the background: paused, then stopped, as when the user leaves it. */
+    public static void background(Activity activity) {
+        pause(activity);
+        Live live = live(activity);
+        if (live.started) {
+            live.controller.stop();
+            live.started = false;
+        }
+        idle();
+    }
+
+    /** Brings a paused or backgrounded screen back to the front, restarting it first if it was stopped. */
+    public static void resume(Activity activity) {
+        Live live = live(activity);
+        if (!live.started) {
+            live.controller.restart().start();
+            live.started = true;
+        }
+        if (!live.resumed) {
+            live.controller.resume();
+            live.resumed = true;
+        }
+        idle();
+    }
+
+    /**
+     * Destroys a launched screen and builds it anew from its saved state, as on a configuration
+     * change. A paused or stopped screen is first brought back to the front. The new activity,
+     * resumed, takes the old one's place; callers go on with the one returned.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        resume(activity);
+        Live live = LIVE.remove(activity);
+        live.controller.recreate();
+        live.started = true;
+        live.resumed = true;
+        // Recreation builds the same class, so the new activity is a T as well.
+        T fresh = (T) live.controller.get();
+        LIVE.put(fresh, live);
+        idle();
+        return fresh;
+    }
+
+    /** Ends a launched screen's life: paused and stopped as needed, then destroyed. */
+    public static void close(Activity activity) {
+        background(activity);
+        // Taken out before destroying, so a failing onDestroy does not leave it listed as open.
+        LIVE.remove(activity).controller.destroy();
+        idle();
+    }
+
+    /** Closes every screen launch built that is still open, the latest first. */
+    public static void closeAll() {
+        List<Activity> open = open();
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            close(activity);
+        }
+    }
+
+    /** The screens launch built that are not closed yet, in launch order. */
+    public static List<Activity> open() {
+        return new ArrayList<>(LIVE.keySet());
     }
 
     public static void idle() {
@@ -155,7 +244,10 @@
         return nextStarted();
     }
 
-    /** Launches the screen the app opens next, which must be of this type. */
+    /**
+     * Launches the screen the app opens next, which must be of this type; like any launched screen
+     * it stays open until closed.
+     */
     public static <T extends Activity> T follow(Class<T> type) throws InterruptedException {
         Intent next = started();
         assertEquals(type.getName(), next.getComponent().getClassName());
@@ -207,6 +299,14 @@
         return out;
     }
 
+    private static Live live(Activity activity) {
+        Live live = LIVE.get(activity);
+        if (live == null) {
+            throw new IllegalArgumentException(activity + " was not launched by AppHost or is already closed");
+        }
+        return live;
+    }
+
     private static void collect(View view, List<String> out) {
         // An invisible or gone view hides its whole subtree, so none of its children's texts are
         // collected.
@@ -225,4 +325,17 @@
             }
         }
     }
+
+    /** A launched screen's controller and how far into its life the screen is. */
+    private static final class Live {
+        final ActivityController<? extends Activity> controller;
+        /** Between start and stop; setup leaves a screen started. */
+        boolean started = true;
+        /** Between resume and pause; setup leaves a screen resumed. */
+        boolean resumed = true;
+
+        Live(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
